An offer whose details arrive with a text in only one language cannot be shown at all. If the English name is present but the local one is missing, or the other way round, converting the response to a TrendingDetail fails with a NullPointerException, although a usable text is there. The same goes for descriptions, retailer, category, item and flyer names, custom texts, app values and buy-now links. When one language version is missing, the other should be used in its place. An offer with both versions missing should still fail as it does today, and complete offers must convert exactly as before.

toTrendingDetail turns a TrendingDetailDto into the domain model and puts !! on most of the fields it passes on. Its own comment states the consequence: one null value fails the whole conversion with a NullPointerException. For a field like image or flyerId that is at least consistent, because nothing else in the DTO can take its place. For the bilingual fields it is harsher than it needs to be.

Twelve of the values come as a pair, one English and one local: the name, three descriptions, the retailer, category, subcategory, item and flyer names, the custom text, the app value and the buy-now link. Each half is asserted on its own, so the code treats a missing translation exactly like a missing offer. The cause is simply that neither half of a pair knows about the other at the point where it is asserted.

Take a DTO that is complete except that nameEn is "Fresh milk" and nameLocal is null. Today nameEn!! yields "Fresh milk", then nameLocal!! throws, and the caller gets no TrendingDetail at all. With a fallback between the two halves, both name slots of the TrendingDetail receive "Fresh milk". A user reading in the local language sees an English name, which is much better than not seeing the offer.

The rule has to work in both directions. If descriptionEn2 is null and descriptionLocal2 is "2 x 1 L", the present code throws on descriptionEn2!!, and the new code should put "2 x 1 L" in both slots. Nothing in these lines makes English the master language, so each slot asks for its own version first and takes the opposite one only when its own is null.

The simplest alternative is to replace each !! on a text with an empty string. I don't want that, because it hides the gap: the user would see an offer with a blank name while a perfectly good name sits in the neighbouring field. It would also let an offer through when neither language has a text, and that is a decision about which fields are optional, not about languages. Making the domain properties nullable is worse still, since it pushes the choice onto every reader of TrendingDetail.

The fallback could also be written in place, as nameEn ?: nameLocal!! and so on. That works, but the rule would then be spelled out twenty-four times with nowhere to say what counts as missing. I prefer one small private function, textOrOtherLanguage, that takes the wanted version and the other one. Its comment can hold the definition, and the constructor call then reads as a list of pairs.

What counts as missing needs to be settled, and I limit it to null. A blank string passes through !! today and ends up in the TrendingDetail as it is. Treating blank as missing would change the result for offers that already convert, and a blank second or third description may well be deliberate. With the null-only rule, any DTO that converts today gives the same values afterwards, because its own version is never null and so the fallback is never reached.

When both versions are null, the function falls through to other!!, so the conversion still ends in a NullPointerException. The exception type callers see is therefore the same. The only difference is that the top stack frame is now the helper, while the frame below it still points into toTrendingDetail. I considered throwing something more descriptive, but that would be a separate change in error behaviour and isn't needed for the language fallback.

The custom text deserves a thought, because isCustomText sits right beside it. An offer that has no custom text may send null for both customEn and customLocal, and such an offer keeps failing as it does now. Using the flag to relax that would rest on a guess about what the server promises, so I leave it alone. The fallback only covers the case where one of the two is present.

The buy-now link is the one pair that is not display text. If only one of buyNowUrl and buyNowUrlLocal is sent, the other slot receives the same link, so the user may land on a page in the other language. That is still a working purchase route, whereas today the whole offer is lost. I therefore treat it like the rest. isBuyNow keeps its assertion, since it has no counterpart.

The main hazard in making the change is the positional constructor call. The slots must stay in their present order, and the descriptions are not listed pair by pair: they run descriptionEn, descriptionEn2, descriptionLocal2, descriptionLocal. Each slot therefore has to name its partner by field and not by neighbour. A swapped pair would compile without complaint, because the halves are probably all strings, so this is where I need to be careful. The helper is generic, so it doesn't fix a type for the fields; if the two halves of a pair ever had different types, the constructor slot would reject the result at compile time.

There is one consequence for the way back. toTrendingDetailDto copies fields from the domain object to the DTO, so a text that was filled in comes out as though the server had sent it in both languages. Preserving the gap would need a marker in TrendingDetail, which is out of proportion here. It is worth stating in the header comment so that nobody relies on the round trip to detect a missing translation.

The comments have to follow the behaviour. The description of toTrendingDetail says that a single missing field fails the whole conversion, which stops being true for the paired fields, so it has to separate them from the fields that are still asserted alone. The signature of toTrendingDetail does not change, so callers compile as before; what they notice is that some offers which used to throw now come back.

A test should start from a complete DTO in which every English value differs from its local one, and check that each value lands in its own slot, which also catches swapped partners. Then, for each of the twelve pairs, it should null one half and expect the other half in both slots, in each direction, with special attention to descriptionEn2 and descriptionLocal2. It should null both halves of a pair and expect a NullPointerException, null image alone and expect the same, and pass an empty nameLocal beside a filled nameEn and expect the empty string to survive.

@@ -1,8 +1,10 @@
 /*
  * Converts between the TrendingDetailDto network form and the TrendingDetail domain model.
  * toTrendingDetail adds the response message, code and similar-offer list that the caller passes
- * in. It also asserts most DTO fields non-null. toTrendingDetailDto copies fields back but passes
- * no message, code, similar offers or offer tags.
+ * in. It also asserts most DTO fields non-null, but a text that is missing in one language is
+ * filled in from the other. toTrendingDetailDto copies fields back but passes no message, code,
+ * similar offers or offer tags. It copies a filled-in text like any other, so the DTO it returns
+ * does not show which language was missing.
  */
 @file:JvmName("TrendingDetailDtoKt")
 
@@ -12,9 +14,22 @@
 import main.ClicFlyer.business.domain.models.TrendingDetail
 
 /**
- * Each !! throws NullPointerException when its DTO value is null, so one missing field fails the
- * whole conversion. id, categoryId, subCategoryId, shoppingCartId, retailerId, offerDiscount and a
- * null similarOfferList pass through unchanged.
+ * Picks the language version of an offer text for one TrendingDetail slot. own is the version the
+ * slot asks for. other is the same text in the other language and is used only when own is null.
+ * A blank own is kept as it is. When both are null, !! throws NullPointerException, as it does for
+ * any other missing field.
+ */
+private fun <T : Any> textOrOtherLanguage(own: T?, other: T?): T {
+
+    return own ?: other!!
+}
+
+/**
+ * Each !! throws NullPointerException when its DTO value is null, so one such missing field fails
+ * the whole conversion. Fields that come as an English and a local version go through
+ * textOrOtherLanguage instead, and fail the conversion only when both versions are null. id,
+ * categoryId, subCategoryId, shoppingCartId, retailerId, offerDiscount and a null similarOfferList
+ * pass through unchanged.
  */
 fun TrendingDetailDto.toTrendingDetail(message : String,code : Int,similarOfferList:MutableList<SimilarOffer>?):TrendingDetail{
 
@@ -24,53 +39,53 @@
         id,
         flyerPageId!!,
         flyerPageURL!!,
-        nameEn!!,
-        nameLocal!!,
-        descriptionEn!!,
-        descriptionEn2!!,
-        descriptionLocal2!!,
-        descriptionLocal!!,
+        textOrOtherLanguage(nameEn, nameLocal),
+        textOrOtherLanguage(nameLocal, nameEn),
+        textOrOtherLanguage(descriptionEn, descriptionLocal),
+        textOrOtherLanguage(descriptionEn2, descriptionLocal2),
+        textOrOtherLanguage(descriptionLocal2, descriptionEn2),
+        textOrOtherLanguage(descriptionLocal, descriptionEn),
         image!!,
         logo!!,
-        retailerNameEn!!,
-        retailerNameLocal!!,
+        textOrOtherLanguage(retailerNameEn, retailerNameLocal),
+        textOrOtherLanguage(retailerNameLocal, retailerNameEn),
         categoryId,
         null,
-        categoryNameEn!!,
-        categoryNameLocal!!,
+        textOrOtherLanguage(categoryNameEn, categoryNameLocal),
+        textOrOtherLanguage(categoryNameLocal, categoryNameEn),
         subCategoryId,
         null,
-        subCategoryNameEn!!,
-        subCategoryNameLocal!!,
+        textOrOtherLanguage(subCategoryNameEn, subCategoryNameLocal),
+        textOrOtherLanguage(subCategoryNameLocal, subCategoryNameEn),
         promoPrice!!,
         regularPrice!!,
-        descriptionEn3!!,
-        descriptionLocal3!!,
+        textOrOtherLanguage(descriptionEn3, descriptionLocal3),
+        textOrOtherLanguage(descriptionLocal3, descriptionEn3),
         shoppingCartId,
         retailerId,
         offerDiscount,
-        buyNowUrl!!,
+        textOrOtherLanguage(buyNowUrl, buyNowUrlLocal),
         isBuyNow!!,
         message,
         currency!!,
-        itemNameEn!!,
-        itemNameLocal!!,
+        textOrOtherLanguage(itemNameEn, itemNameLocal),
+        textOrOtherLanguage(itemNameLocal, itemNameEn),
         code,
         shareUrl!!,
         isCustomText!!,
-        customEn!!,
-        customLocal!!,
-        flyerNameEn!!,
-        flyerNameLocal!!,
+        textOrOtherLanguage(customEn, customLocal),
+        textOrOtherLanguage(customLocal, customEn),
+        textOrOtherLanguage(flyerNameEn, flyerNameLocal),
+        textOrOtherLanguage(flyerNameLocal, flyerNameEn),
         flyerId!!,
         flyerPageNo!!,
-        appValueEn!!,
-        appValueLocal!!,
+        textOrOtherLanguage(appValueEn, appValueLocal),
+        textOrOtherLanguage(appValueLocal, appValueEn),
         offerStartDateTime!!,
         offerEndDateTime!!,
         similarOfferList,
         offerTagsDetails = null,
-        buyNowUrlLocal!!
+        textOrOtherLanguage(buyNowUrlLocal, buyNowUrl)
     )
 }
 
